Blood pressure records keep systolic, diastolic and pulse values as text, and the record offers nothing beyond that text. Every screen or service that needs the numbers has to parse them itself and decide on its own what an empty or malformed value means. Values derived from the two pressures, such as pulse pressure and mean arterial pressure, have to be worked out by hand each time. The record should give its readings as numbers, with one agreed result for a missing or unusable value, and should supply those two derived pressures directly.

Today the record holds SBP, DBP and pulse as plain Strings. The class comment says they are numeric Strings, but the full constructor and the setters accept any text, and the getters return whatever was stored. Fresh records start with all three set to the empty string. A record rebuilt from a parcel can even hold null, because the parcel constructor assigns the result of readString directly. The update service calls Integer.valueOf on the DBP text, so every caller that wants a number repeats that parse and inherits its exception when the text is empty or odd.

I want the record to offer the readings as ints next to the existing String accessors. The Strings stay exactly as they are, because the database, the upload code and the edit screen fill text fields from them. The numeric side is an addition: getSBPValue, getDBPValue and getPulseValue, all backed by one private static parseReading helper. None of the existing fields, getters or setters change, so every current caller compiles and behaves as before.

The main question is what to return when the text cannot be read. Throwing would just move the current problem into the record. Returning an Integer that can be null would push null checks onto every caller. Returning 0 would be wrong, since 0 could pass for a real measurement. I prefer one sentinel constant, NO_VALUE set to -1, declared public so screens can compare against it. A pressure or heart rate can never really be negative, so -1 cannot clash with a genuine reading. For the same reason the helper also maps any negative number it parses to NO_VALUE, so a stored "-5" does not look like a valid value.

The parse itself trims the text and uses Integer.parseInt. Null is handled explicitly because of the parcel path. The empty string and non-numeric text both raise NumberFormatException, which the helper catches and turns into NO_VALUE. A decimal such as "72.5" also gives NO_VALUE. That is deliberate: the update service already treats these fields as whole numbers, so accepting fractions here would let the record disagree with what gets uploaded. Surrounding spaces are tolerated, since hand-typed input from the edit screen may carry them.

With numbers available, the two derived pressures follow. getPulsePressure is SBP minus DBP. Because NO_VALUE is -1, a plain subtraction could produce a result that looks exactly like the sentinel. So the method returns NO_VALUE when either reading is missing or when DBP is greater than SBP. That second case can only come from swapped or mistyped input, and returning a negative pressure would be misleading. Equal readings give 0, which is a real, if unusual, value and is not the sentinel.

getMeanArterialPressure uses the common estimate of DBP plus a third of the pulse pressure. Integer division would always round down, so I compute the third as a float and pass the sum to Math.round, which returns an int for a float argument. The result is then a whole number like the other readings. When the pulse pressure is NO_VALUE, the mean pressure is NO_VALUE as well, so both derived values agree on when data is unusable.

Some examples with the new lines. For "120" and "80", getSBPValue gives 120, getDBPValue gives 80, pulse pressure is 40, and the mean is 80 plus 13.33, which rounds to 93. For "135" and "85", pulse pressure is 50 and the mean is 85 plus 16.67, which rounds to 102. A record made with the no-argument constructor has empty strings, so all three numeric getters and both derived values give -1. A pulse stored as " 72 " gives 72. A swapped entry of SBP "80" and DBP "120" gives NO_VALUE for both derived pressures instead of -40. Under the present lines, none of these numbers can be had from the record at all, and a caller running Integer.valueOf on the empty default gets a NumberFormatException.

This is not parcel state. The parcel layout, writeToParcel, the Parcel constructor, CREATOR and describeContents all stay as they are, so the fixed ten-field order that the comments warn about is untouched. The toString output stays the same too. Nothing here is stored or uploaded, so the server format and the database columns are unaffected.

The class comment needs one added sentence saying the readings can also be read as numbers and naming the sentinel for unreadable text. The constructor comment, which says nothing is checked, remains true: the setters still accept anything, and the checking happens only when the numbers are read. The new methods get their own short comments stating the units and exactly when they return NO_VALUE.

Tests should fix the sentinel cases: the default empty strings, null after parcel round trips, non-numeric text, decimals, negative text, and text with surrounding spaces. They should check the pulse pressure for a normal pair, for equal readings (0), and for a swapped pair (NO_VALUE). They should check the rounding of the mean pressure with both the 120/80 and the 135/85 examples, and confirm that the existing String getters still return the raw text unchanged.

@@ -15,6 +15,8 @@
  * BloodPreasure.asmx. Dates are "yyyy/MM/dd HH:mm:ss"; SBP, DBP (mmHg) and pulse (beats/min) are
  * numeric Strings. IRPDFlag is the meter's irregular pulse detection flag (1 detected, 0 not).
  * updateFlag 1 means not uploaded yet, 0 uploaded; serverId 0 means no server id yet.
+ * The readings can also be read as numbers through getSBPValue, getDBPValue and getPulseValue,
+ * which give NO_VALUE when the text is empty, not a whole number or negative.
  * Not the same class as com.meldarix.api.BloodPressureData, the meter SDK's reading.
  */
 public class BloodPressureData implements Parcelable
@@ -30,6 +32,12 @@
 	private int updateFlag = 0;
 	private int recordId = 0;
 
+	/**
+	 * Returned by the numeric readings when the stored text is empty, not a whole number or
+	 * negative, and by the derived pressures when they cannot be worked out.
+	 */
+	public static final int NO_VALUE = -1;
+
 	public BloodPressureData()
 	{
 	}
@@ -68,6 +76,22 @@
 	public String getPulse() { return pulse; }
 	public void setPulse(String pulse) { this.pulse = pulse; }
 
+	/**
+	 * Returns SBP in mmHg as a number, or NO_VALUE if it does not hold a whole, non-negative number.
+	 */
+	public int getSBPValue() { return parseReading(SBP); }
+
+	/**
+	 * Returns DBP in mmHg as a number, or NO_VALUE if it does not hold a whole, non-negative number.
+	 */
+	public int getDBPValue() { return parseReading(DBP); }
+
+	/**
+	 * Returns pulse in beats/min as a number, or NO_VALUE if it does not hold a whole, non-negative
+	 * number.
+	 */
+	public int getPulseValue() { return parseReading(pulse); }
+
 	public String getRemark() { return remark; }
 	public void setRemark(String remark) { this.remark = remark; }
 
@@ -82,6 +106,35 @@
 
 	public int getRecordId() { return recordId; }
 	public void setRecordId(int recordId) { this.recordId = recordId; }
+
+	/**
+	 * Returns SBP minus DBP in mmHg, or NO_VALUE if either reading is missing or DBP is higher
+	 * than SBP.
+	 */
+	public int getPulsePressure()
+	{
+		int sbp = getSBPValue();
+		int dbp = getDBPValue();
+		if (sbp == NO_VALUE || dbp == NO_VALUE || dbp > sbp)
+		{
+			return NO_VALUE;
+		}
+		return sbp - dbp;
+	}
+
+	/**
+	 * Returns the mean arterial pressure in mmHg, DBP plus a third of the pulse pressure, rounded
+	 * to the nearest whole number, or NO_VALUE when the pulse pressure is NO_VALUE.
+	 */
+	public int getMeanArterialPressure()
+	{
+		int pulsePressure = getPulsePressure();
+		if (pulsePressure == NO_VALUE)
+		{
+			return NO_VALUE;
+		}
+		return Math.round(getDBPValue() + pulsePressure / 3.0f);
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written to the parcel.
@@ -139,6 +192,27 @@
 	};
 
 	/**
+	 * Reads one of the numeric String fields. Surrounding spaces are ignored; null, empty text,
+	 * text that is not a whole number and negative numbers give NO_VALUE.
+	 */
+	private static int parseReading(String text)
+	{
+		if (text == null)
+		{
+			return NO_VALUE;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_VALUE : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_VALUE;
+		}
+	}
+
+	/**
 	 * Leaves out remark and IRPDFlag, and shows the reading as SBP/DBP, for example "120/80".
 	 */
 	@Override
